The candidate popup claims to record how the user closed it, but callers can only piece that together from side effects. The close button and a touch on the empty area around the candidates leave identical state. A clear tap is recognisable only by elimination: accepted, no string, register not tapped. Callers should be able to ask the popup directly which of these ended it. That covers a candidate, clear, register, the close button, a touch around the candidates, or none of these. The existing results and accessors must behave as today.

The popup exposes four results after it is dismissed: isOk, getSelectedString, getAltCandidates and isRegisterButtonTapped. Each closing path writes some of these fields and then calls dismiss(). A candidate tap copies the string and the alternatives from the candidates view and sets mIsOkResult. The clear button sets both to null and sets mIsOkResult. The register button does the same as clear and also sets mRegisterButtonTapped. The close button and the touch listener on the root view only call dismiss(), so they write nothing at all.

Those fields were chosen to carry the results, not the way the popup was closed, and that is where the gap comes from. The file's header says it records how the user closed the popup, but that is only partly true. Two of the paths write nothing, and two others differ in a single flag. The caller in the handwriting view checks isOk, then reads the string and the alternatives, then checks isRegisterButtonTapped. So it has to decode the user's action from a combination of fields, and some combinations mean more than one thing.

Two examples show it. First, the user taps the close button, or touches the transparent part of the window outside linearLayoutTop. Today both leave isOk false, the string and alternatives null, and register false, so nothing can tell them apart. Second, the user taps clear. Today that gives isOk true, string null and register false. That is "clear" only because nothing else is known to produce it. If the candidates view ever returns a null selected string, which I would still have to check, a candidate tap would look exactly like a clear.

What I want is one explicit value per closing path, held by the popup and readable after dismissal alongside the existing results. A nested public enum fits this best. Its constants are NONE, CANDIDATE, CLEAR, REGISTER, CLOSE_BUTTON and OUTSIDE_TOUCH. A private field mDismissReason starts at NONE, and a public getDismissReason() returns it. Each path sets the field before its existing dismiss() call. The state is therefore complete by the time an OnDismissListener runs, and that is probably how the caller reads the results.

I considered adding more boolean flags, one for clear and one for close, in the style of mRegisterButtonTapped. That doubles the accessors and still allows contradictory combinations. A single enum value can only name one path. I also considered replacing mIsOkResult and mRegisterButtonTapped with the enum. That would break the caller, which uses isOk() and isRegisterButtonTapped(), so both stay exactly as they are. The new value only adds information; none of the existing fields change when or what they are assigned.

NONE needs a clear meaning. It covers every dismissal that does not go through one of the popup's own listeners. One case is popup() never showing the window because getGlobalVisibleRect returns false. Another is the window being dismissed from outside the class. A third is PopupWindow's own outside-touch handling. setOutsideTouchable(true) is set, but the window covers the parent, and with a null background, touches beyond it probably only dismiss on newer platform versions. That is why the default cannot be OUTSIDE_TOUCH. That name belongs strictly to the root view's touch listener, which is the transparent area around the candidates layout. Touches inside linearLayoutTop are consumed and never reach it.

The root listener dismisses on the first MotionEvent it sees, whatever the action. Setting the reason there and then dismissing is safe, because no further events arrive once the window is gone. The reason can be written more than once per showing only if dismiss() is called and the window somehow keeps delivering events. Nothing in these listeners allows that.

Like the existing fields, the reason is not reset when popup() is called again. The caller creates a new instance for each popup, so every instance starts at NONE. Resetting only the new field on reuse would let it disagree with isOk and the string, which are also not reset. Resetting all of them would change the existing accessors, which this work does not ask for. I keep the reason's lifetime the same as the other results and say so in its Javadoc.

Under the new code, the close-button example gives isOk false, nulls, register false and reason CLOSE_BUTTON. The touch around the candidates gives the same fields with reason OUTSIDE_TOUCH. A clear tap keeps isOk true, string null and register false, and now reports CLEAR. A candidate tap reports CANDIDATE whatever string the view returns, so even a null selection can no longer be mistaken for clear. Register reports REGISTER, and isRegisterButtonTapped is still true.

The register button's listener is only attached when user character-form registration and explicit learning are enabled. Otherwise the button is INVISIBLE and cannot be tapped, so REGISTER cannot occur there. When the layout lacks a button, findViewById returns null and no listener is wired, so that reason simply never appears. Neither case needs extra handling.

Some comments must follow. The header now lists the reasons and says that close and outside touches record a reason but still do not set mIsOkResult. The clear button's comment mentions the reason too. The layout code in popup() does not change. No resource, layout or stored setting is involved, so saved data and other views are unaffected.

A test should show the popup over a parent with a visible rect and then take each path. Firing the clear, close and register click listeners, the candidates view's click, and an ACTION_DOWN on the root view should give CLEAR, CLOSE_BUTTON, REGISTER, CANDIDATE and OUTSIDE_TOUCH respectively. A second check should confirm that isOk, the string, the alternatives and the register flag match their current values on every path. A touch inside linearLayoutTop should neither dismiss nor change the reason. A freshly constructed popup, and one whose parent has no visible rect, should report NONE.

@@ -2,7 +2,9 @@
  * Shows recognition candidates in a popup laid over a parent view and records how the user closed
  * it, for the caller to read after dismissal. A candidate tap stores the chosen string and the
  * alternative candidates. The clear and register buttons store nulls, and register also sets its
- * own flag. The close button or a touch outside only dismisses, so mIsOkResult is not set. popup
+ * own flag. The close button or a touch outside only dismisses, so mIsOkResult is not set.
+ * Every path through the popup's own controls also records a DismissReason (CANDIDATE, CLEAR,
+ * REGISTER, CLOSE_BUTTON or OUTSIDE_TOUCH); any other dismissal leaves it at NONE. popup
  * sizes the candidate view, centers it on the given point, and grows the window upward if the
  * content is taller than the parent.
  */
@@ -35,6 +37,26 @@
     private List<HwCandidates>      mAltCandidates = null;
     private boolean                 mRegisterButtonTapped = false;
 
+    /**
+     * How the popup was closed, as recorded by its own controls.
+     */
+    public enum DismissReason {
+        /** Not closed by any of the popup's own controls (not shown, or dismissed from outside). */
+        NONE,
+        /** A candidate was tapped. */
+        CANDIDATE,
+        /** The clear button was tapped. */
+        CLEAR,
+        /** The register button was tapped. */
+        REGISTER,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The area around the candidates layout was touched. */
+        OUTSIDE_TOUCH
+    }
+
+    private DismissReason           mDismissReason = DismissReason.NONE;
+
     public HwrCandidatesPopupWindow(Context context)
     {
         super(context);
@@ -48,6 +70,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                HwrCandidatesPopupWindow.this.mDismissReason = DismissReason.OUTSIDE_TOUCH;
                 HwrCandidatesPopupWindow.this.dismiss();
                 return true;
             }
@@ -74,10 +97,12 @@
             tv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing counts as an accepted result with no string and no alternatives.
+                    // Clearing counts as an accepted result with no string and no alternatives,
+                    // and is reported explicitly as CLEAR.
                     HwrCandidatesPopupWindow.this.mSelectedStr = null;
                     HwrCandidatesPopupWindow.this.mAltCandidates = null;
                     HwrCandidatesPopupWindow.this.mIsOkResult = true;
+                    HwrCandidatesPopupWindow.this.mDismissReason = DismissReason.CLEAR;
 
                     HwrCandidatesPopupWindow.this.dismiss();
                 }
@@ -90,6 +115,7 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HwrCandidatesPopupWindow.this.mDismissReason = DismissReason.CLOSE_BUTTON;
                     HwrCandidatesPopupWindow.this.dismiss();
                 }
             });
@@ -111,6 +137,7 @@
                         HwrCandidatesPopupWindow.this.mAltCandidates = null;
                         HwrCandidatesPopupWindow.this.mIsOkResult = true;
                         HwrCandidatesPopupWindow.this.mRegisterButtonTapped = true;
+                        HwrCandidatesPopupWindow.this.mDismissReason = DismissReason.REGISTER;
 
                         HwrCandidatesPopupWindow.this.dismiss();
                     }
@@ -136,6 +163,14 @@
 
     public boolean isRegisterButtonTapped() {
         return this.mRegisterButtonTapped;
+    }
+
+    /**
+     * Returns how the popup was closed. Like the other results, this is recorded once per
+     * instance and is NONE until one of the popup's own controls closes it.
+     */
+    public DismissReason getDismissReason() {
+        return this.mDismissReason;
     }
 
     /**
@@ -147,6 +182,7 @@
         public void onClick(HwrCandidatesView v) {
             HwrCandidatesPopupWindow.this.mSelectedStr = v.getSelectedString();
             HwrCandidatesPopupWindow.this.mAltCandidates = v.getAltCandidates();
+            HwrCandidatesPopupWindow.this.mDismissReason = DismissReason.CANDIDATE;
             HwrCandidatesPopupWindow.this.mIsOkResult = true;
 
             HwrCandidatesPopupWindow.this.dismiss();
